The personal-centre tests only follow the happy paths. Each editor and the avatar flow are driven to a successful result. Backing out is covered only for the camera. Nothing shows what happens when the cook cancels the name or motto editor, backs out of the gallery, cancels the crop, or leaves the address editor without saving. These are everyday actions. A screen that reacts to a cancelled result could overwrite the profile, start a stray crop or upload a stale picture. The suite should pin down that backing out of each of these leaves the profile and the screen as they were.

PerfectActivity starts several screens for a result. Today the tests answer each one with its success path. The name editor returns result code 102 with a nickname extra, and the motto editor returns 99 with a motto extra. The gallery returns RESULT_OK with a content Uri, and that leads straight to a CROP intent. A RESULT_OK crop uploads Syy.jpg from external storage. The address editor's 77 reloads the address, even with a null intent. The only cancelled path covered is the camera: backingOutOfTheCameraStartsNoCrop sends RESULT_CANCELED with a null intent and asserts that nothing further is started.

That leaves a clear gap. A cancelled activity in Android answers with RESULT_CANCELED and usually no data. If onActivityResult checks the request code but not the result code, or reads extras without checking for null, then backing out of the name editor could blank the name or crash. Backing out of the gallery could start a crop on nothing. A cancelled crop could still upload whatever Syy.jpg holds from an earlier attempt. These are the failures worth catching, and each follows from the shape of the success tests.

I am adding four tests, each placed next to the success test it mirrors. That keeps the pairs easy to compare. I am not folding the cancel checks into the existing success tests. Those tests already chain several steps, and a cancel in the middle would make a failure harder to read.

The first test opens the personal centre with a seeded motto of 家的味道 and remembers cook.getString("name"). It opens the name row and answers the next started activity with RESULT_CANCELED and a null intent, then does the same for the motto row. After s.settle() it asserts that both the labels and the cook's fields still hold the original name and 家的味道. Under the success path, the same sequence with 102 and 张师傅 would have changed both the label and the saved name. Here neither may change. I am not asserting that no toast appears, because I cannot rely on what toast() returns when nothing was shown.

The second test mirrors the camera test for the gallery. It picks 从相册选择, checks that the started intent is ACTION_PICK, answers RESULT_CANCELED with null, and asserts that getNextStartedActivityForResult() is null. With RESULT_OK and a Uri, the existing test shows that a CROP intent follows. With a cancel, no crop may follow.

The third test covers the cancelled crop, which is the subtler one. It reaches the crop the same way the upload test does. Then it writes Syy.jpg with png() before cancelling, exactly as the upload test does before its RESULT_OK. The file is therefore present and ready, so the only thing that stops an upload is the result code. The test records cook.optString("icon") before opening the screen and asserts it is unchanged after s.settle(). It also asserts that nothing further is started. I use optString because the seeded cook may or may not have an icon, and comparing before and after works either way. In the upload test the icon ends up starting with APPUrl.UPLOAD_URL with up.php replaced by files/. Here it must stay whatever it was.

The fourth test mirrors personalCentreOpensFeaturesAndAddressAndReloadsTheAddress. It seeds address("1号楼"), opens the address editor, changes the cook's address to 2号楼 behind the screen's back, and answers RESULT_CANCELED with null. It asserts that the label still reads 钟楼 1号楼. The existing test proves that 77 reloads and shows 钟楼 2号楼. The new one proves that a cancelled editor does not reload, so a save is the only trigger. Because receiveResult calls onActivityResult without pausing and resuming, the reload-on-resume behaviour pinned by the resume test does not interfere here.

There are some edge cases. The null result intent matters on every path, since that is what a real back press delivers. Each test uses null rather than an empty Intent so that careless extra reads are exercised. The crop test deliberately leaves a valid image in place. Otherwise a passing result could merely mean the file was missing. The camera test calls mountStorage(), but the gallery cancel never reaches storage. The crop test writes to external storage through png() just as the upload test already does, so neither needs to mount.

Nothing else in the class has to change. The new tests use only helpers the class already calls: start, click, clickText, text, png, address, s.settle and shadowOf. Activity and assertNull are already imported. The @After cleanup only concerns amap.location, which none of these tests set. The existing comments stay true. Each new test carries a short comment saying which success path it mirrors and what the cancel must leave untouched, in the style of the neighbouring comments.

@@ -241,6 +241,25 @@
         assertEquals("1", cook.getString("sex"));
     }
 
+    @Test
+    public void backingOutOfTheNameOrMottoEditorKeepsBoth() throws Exception {
+        cook.put("motto", "家的味道");
+        PerfectActivity a = start(PerfectActivity.class, null);
+        ShadowActivity sa = shadowOf(a);
+        String name = cook.getString("name");
+        // A canceled editor answers with no intent, so neither the labels nor the cook may change,
+        // unlike the 102 and 99 answers above.
+        click(a, R.id.perfect_rl_name);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(a, R.id.perfect_rl_motto);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        s.settle();
+        assertEquals(name, text(a, R.id.perfect_tv_name));
+        assertEquals(name, cook.getString("name"));
+        assertEquals("家的味道", text(a, R.id.perfect_tv_motto));
+        assertEquals("家的味道", cook.getString("motto"));
+    }
+
     /** Picks in the service-time dialog (indexes into the day and hour lists) and submits. */
     private static void pickTime(int startDay, int stopDay, int startHour, int stopHour) {
         // Acts on the most recently shown dialog, so each call must follow the click that opens
@@ -308,6 +327,19 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStartsNoCrop() throws Exception {
+        PerfectActivity a = start(PerfectActivity.class, null);
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.perfect_rl_photo);
+        clickText("从相册选择");
+        ShadowActivity.IntentForResult gallery = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // As with the camera, a canceled pick carries no Uri and must start no crop.
+        sa.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backingOutOfTheCameraStartsNoCrop() throws Exception {
         mountStorage();
         PerfectActivity a = start(PerfectActivity.class, null);
@@ -318,6 +350,26 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A canceled camera result must start nothing further, in particular no crop.
         sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        String icon = cook.optString("icon");
+        PerfectActivity a = start(PerfectActivity.class, null);
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.perfect_rl_photo);
+        clickText("从相册选择");
+        ShadowActivity.IntentForResult gallery = sa.getNextStartedActivityForResult();
+        sa.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Syy.jpg is written just as in the upload test, so only the canceled result keeps it
+        // from being sent; the icon must stay as it was and nothing further may start.
+        png(new File(Environment.getExternalStorageDirectory(), "Syy.jpg"));
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        s.settle();
+        assertEquals(icon, cook.optString("icon"));
         assertNull(sa.getNextStartedActivityForResult());
     }
 
@@ -339,6 +391,21 @@
         sa.receiveResult(edit.intent, 77, null);
         s.settle();
         assertEquals("钟楼 2号楼", text(a, R.id.perfect_tv_address));
+    }
+
+    @Test
+    public void backingOutOfTheAddressEditorKeepsTheShownAddress() throws Exception {
+        cook.put("address", address("1号楼"));
+        PerfectActivity a = start(PerfectActivity.class, null);
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.perfect_rl_address);
+        ShadowActivity.IntentForResult edit = sa.getNextStartedActivityForResult();
+        cook.put("address", address("2号楼"));
+        // Only result 77 reloads the address, so after a canceled editor the first detail 1号楼
+        // must still be shown although the cook now holds 2号楼.
+        sa.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        s.settle();
+        assertEquals("钟楼 1号楼", text(a, R.id.perfect_tv_address));
     }
 
     /** NickNameActivity opened with extra: its title and hint, empty input refused, the text returned under key. */
